The timing output only ever measures from a clock reading taken inside the call itself, so it says nothing about how long a caller's own work took. Let callers hand in a start Date they took earlier and get a readable line on standard output with the milliseconds since then. A start time ahead of the clock should be reported clearly too. The existing timing call must behave as before.

Today logTiming takes no argument. It stores System.currentTimeMillis() in exitTime and on the very next line compares a second reading with it. The only interval it can notice is the gap between two neighbouring statements. If a caller noted the time at 5000, did some work and calls logTiming at 5250, exitTime becomes 5250; a re-read of 5250 fails the less-than test, and the 5000 plays no part. There is nowhere to pass it in, and the interval the caller cares about is lost.

I want a second logTiming that accepts a Date. The class already returns Date objects for the current time, as its header says, so a caller can take one before the work and hand it back afterwards without converting anything. The class holds no fields, and I want to keep that: remembering a start time inside the object would be the other obvious route, but it would bring in shared state and a required call order, both of which the header rules out. With the start as a parameter, one instance can serve several overlapping measurements.

The new method reads the clock once and works from the difference. The existing style of re-reading the clock in the condition is harmless when only a branch is chosen, but here I also print a number, and the number has to agree with the branch. With a start of 5000 and a clock at 5250 the difference is 250 and the line is "Elapsed: 250 ms". With a start of 5250 and a clock at 5000 the difference is -250, and the line is "Clock is 250 ms before the start time", so no negative duration appears. Equal values get their own line. The negative case is real, because currentTimeMillis follows the wall clock, which can be set back, and because a caller may pass a future Date. A monotonic source such as nanoTime would avoid the first of these, but its readings cannot be compared with a Date.

The parameterless logTiming keeps its statements; only its comment grows, to say that its starting point is taken on the spot and to point at the other form. The header also needs care: it says the clock-reading methods take one reading and compare it with later ones, which will hold only for those without parameters, so I reword that sentence and describe the Date form next to it. A null start fails with a NullPointerException at getTime, which seems right for a missing argument.

A test should capture standard output and pin the wording and sign. A start one minute in the past should give an "Elapsed:" line with at least 60000, and a start one minute ahead should give the "before the start time" line with a positive figure no greater than 60000. The exact-equality line depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Prints text from the helper's decode call to standard output, returns fresh Date objects for the
  * current time, and raises RuntimeExceptions that wrap a checked Exception. Several methods first
- * make a guarded call to junkMethod. The clock-reading methods then take one time reading and
- * compare it with later readings to pick one of three print branches. No method reads or writes a
- * field, so there is no shared state and no required call order; the static print methods need no
- * instance.
+ * make a guarded call to junkMethod. The clock-reading methods without parameters then take one
+ * time reading and compare it with later readings to pick one of three print branches.
+ * logTiming(Date) instead measures from a Date that the caller took earlier and prints the
+ * difference in milliseconds as plain text. No method reads or writes a field, so there is no
+ * shared state and no required call order; the static print methods need no instance.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing3;
 
@@ -97,9 +98,23 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public void logTiming(Date start) {
+        // The clock is read only once, so the chosen branch and the printed figure always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // Either the wall clock was set back after start was taken, or start is in the future.
+            System.out.println("Clock is " + -elapsed + " ms before the start time");
+        } else if (elapsed == 0) {
+            System.out.println("Clock is at the start time");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
     public void logTiming() {
         // Uses the same three-way clock comparison as logClockTick, without the guarded call
-        // first.
+        // first. The starting point is taken right here; to measure from an earlier moment, pass
+        // a Date to logTiming(Date).
         long exitTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < exitTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
